GIFs picked from the image library can end up with a nonsense duration. They are treated as video, and their duration is taken from a column that holds the rotation for image rows, so a GIF stored with a rotation of 90 is said to last 90 milliseconds and its file is never consulted. A GIF's duration should never be derived from its rotation; it should come from the file itself, as already happens for unrotated GIFs. Ordinary video rows must keep using the stored duration first and fall back to the file only when that is 0.

The fault sits in getVideoDurationMs. It always starts with cursor.getLong(VIDEO_COLUMN_INDEX_DURATION) and trusts any value that is not 0. That is only sound when the cursor comes from the video projection. The comment on the index constants says as much: index 9 is ORIENTATION for images but DURATION for videos. The function is given a cursor and no hint about which of the two layouts it has.

An image cursor does reach it. The finishing createMediaData overload looks up a duration whenever the type is Video, and its own comment says this includes GIFs coming from the photo path. For such a row the lookup reads the rotation and calls it milliseconds. Nothing fails: the read succeeds, the number is plausible to the compiler and to the builder, and the wrong duration is stored on the item.

Two rows show it. Take a GIF whose rotation column holds 90 and whose file reports "2400" for the duration key. Today durationMs starts as 90, the test against 0 fails, the file is not opened, and the item gets 90. With the column left out of the picture, durationMs starts as 0, the file is read, and the item gets 2400. A GIF with rotation 0 already gets 2400 today, but only because the rotation happens to equal the value that means "no stored duration". Rotated GIFs are probably uncommon, which would make this easy to overlook.

The callers know which layout they hold, so they should say so. I give the finishing overload a durationColumnIndex of type Int? and pass it on to getVideoDurationMs. The video path passes VIDEO_COLUMN_INDEX_DURATION and the photo path passes null, meaning the row has no such column. This matches how the favorite and generation fields are handled right beside the video call, where the index for the right projection is handed in by the caller. Null is clearer than a sentinel such as -1, since the compiler then forces the check before the cursor is touched.

I considered testing the mime type for GIF inside getVideoDurationMs, but that ties the duration lookup to one format when the real question is the column layout, and the mime type would have to be passed in anyway. Looking the column up by name with getColumnIndex would also work, yet these reads go by fixed index, and a by-name lookup would quietly turn a wrongly built video cursor into a file read. Giving GIFs the Photo type is out of the question, because callers would then receive a different kind of item.

Some consequences for rotated GIFs need stating. Their file is now opened where it was not before, which costs a little time per row. If the file yields no duration, the result is 0 rather than the rotation, and because the file exists the existing zero_video_duration report is filed. That is exactly what an unrotated GIF gets today, so I leave the report alone. An honest 0 is better than a made-up 90.

Video rows do not change. A row storing 15000 still gives 15000 without a file read, and a row storing 0 still falls through to the retriever. Both functions involved are private, so no signature that other code calls is affected; the test code I know of goes through createMediaItem with only a cursor, and that call stays as it is.

A test should build an image row with mime type image/gif and 90 at index 9, point it at a file with a known duration, and check that the item carries the file's duration. A second case with a file that has no duration should expect 0, not 90. A video row with a nonzero stored duration that differs from the file's should keep the stored one, which pins down that the column still comes first there. I also extend the comment on the constants, so that the next reader sees why a GIF row must not be read with the video index.

@@ -303,9 +303,17 @@
               buildMediaDataWithDimensionsAndOrientation(it, dimensions, orientation)
             }
     // The finishing overload adds duration (for GIFs), description, display name, size and dates,
-    // then calls build().
+    // then calls build(). An image row has no DURATION column, so no index is passed and a GIF's
+    // duration is read from the file.
     return createMediaData(
-        fbUserSession, type, uri, path, mediaDataBuilder, cursor, mediaStoreId)
+        fbUserSession,
+        type,
+        uri,
+        path,
+        mediaDataBuilder,
+        cursor,
+        mediaStoreId,
+        durationColumnIndex = null)
   }
 
   /**
@@ -365,13 +373,16 @@
       path: String,
       mediaDataBuilder: MediaData.Builder,
       cursor: Cursor,
-      mediaStoreId: Long
+      mediaStoreId: Long,
+      durationColumnIndex: Int?
   ): MediaData {
     val rbsAttributionStoreReadEnabled = isRBSAttributionStoreReadEnabled(type)
 
-    // Duration is only looked up for Video, which includes GIFs coming from the photo path.
+    // Duration is only looked up for Video, which includes GIFs coming from the photo path. Those
+    // rows use the image projection, so durationColumnIndex is null for them.
     if (type == MediaData.Type.Video) {
-      mediaDataBuilder.setVideoDurationMs(getVideoDurationMs(fbUserSession, uri, cursor))
+      mediaDataBuilder.setVideoDurationMs(
+          getVideoDurationMs(fbUserSession, uri, cursor, durationColumnIndex))
       if (rbsAttributionStoreReadEnabled) {
         mediaDataBuilder.setVideoDescription(cursor.getString(COLUMN_INDEX_DESCRIPTION))
       }
@@ -409,11 +420,17 @@
   }
 
   /**
-   * Uses the store's DURATION column first and opens the file only when the store value is 0.
+   * Uses the store's DURATION column first and opens the file only when the store value is 0 or
+   * when durationColumnIndex is null, meaning that the cursor has no DURATION column.
    * Example: the store holds 0 and the retriever returns "12345", giving 12345.
    */
-  private fun getVideoDurationMs(fbUserSession: FbUserSession, uri: Uri, cursor: Cursor): Long {
-    var durationMs = cursor.getLong(VIDEO_COLUMN_INDEX_DURATION)
+  private fun getVideoDurationMs(
+      fbUserSession: FbUserSession,
+      uri: Uri,
+      cursor: Cursor,
+      durationColumnIndex: Int?
+  ): Long {
+    var durationMs = if (durationColumnIndex != null) cursor.getLong(durationColumnIndex) else 0L
     if (durationMs == 0L) {
       durationMs =
           getVideoMetadataFromUri(fbUserSession, uri, MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -689,7 +706,17 @@
     return mediaDataBuilder
         .also { maybeApplyIsFavorite(it, cursor, VIDEO_COLUMN_INDEX_IS_FAVORITE) }
         .also { maybeApplyGenerationModified(it, cursor, VIDEO_COLUMN_INDEX_GENERATION_MODIFIED) }
-        .let { createMediaData(fbUserSession, type, uri, path, it, cursor, mediaStoreId) }
+        .let {
+          createMediaData(
+              fbUserSession,
+              type,
+              uri,
+              path,
+              it,
+              cursor,
+              mediaStoreId,
+              durationColumnIndex = VIDEO_COLUMN_INDEX_DURATION)
+        }
   }
 
   /**
@@ -999,7 +1026,8 @@
 
     /**
      * Index 9 is ORIENTATION for images but DURATION for videos, so these constants are not
-     * interchangeable.
+     * interchangeable. GIF rows are typed as Video but use the image projection, so their duration
+     * must not be read with VIDEO_COLUMN_INDEX_DURATION.
      */
     private const val IMAGE_COLUMN_INDEX_ORIENTATION = 9
     private const val IMAGE_COLUMN_INDEX_IS_FAVORITE = 13
